After a follow-up is saved, updated or deleted, the table always jumps back to the first row and the details pane shows that row. The follow-up the user just worked on is no longer the one displayed. This is confusing when the table is long or sorted. It also hides whether the change went in as intended.

The selection should follow the user's work:
- After an update, the updated follow-up is selected and shown.
- After a save, the new follow-up is selected and shown.
- After a delete, the neighbouring row is selected.
- When no follow-ups remain, the pane should stop showing the deleted one's details.

Today every change in this controller ends the same way. The save, update and delete branches of actionPerformed call the service, show a message and then call loadEnquiryFollowUpDetails. That method empties the model, refills it from the service and, when there is at least one row, calls setRowSelectionInterval(0, 0) followed by loadDetailsOnRowSelection. Whatever the user was working on, the first row ends up selected and rendered into the HTML pane.

That is awkward in three ways.

First, after editing the third follow-up, the user sees the first one. They have to find the edited row again to check the result.

Second, the table has setAutoCreateRowSorter(true), so the user may have sorted it, for example by follow-up date. An update can change that date, and the row then moves to another position in view order. "Row 0" is just whatever sorts first.

Third, when the last remaining follow-up is deleted, the reload leaves zero rows and nothing is selected. Emptying the model fires a deselection, and valueChanged turns the edit and delete controls off. Nothing touches the pane, though. It keeps showing the date and comments of a follow-up that no longer exists.

Take an example where the service hands out ids 11, 12 and 13, and they appear in that order in view rows 0, 1 and 2.

- Updating row 2 today reloads and selects row 0, so the pane shows follow-up 11. With the new behaviour, the controller searches the view rows for the id 13 that it already reads from column 4 before calling updateEnquiryFollowUp. It finds row 2, selects it and renders it.
- Deleting row 1 today selects row 0. Afterwards the table holds ids 11 and 13, and I want Math.min(1, 2 - 1), which is row 1, showing follow-up 13. That is the row that slid into the deleted one's place.
- Deleting row 2 of three gives Math.min(2, 1), which is row 1, the new last row.
- Deleting the only row gives Math.min(0, -1), which is -1. Nothing is selected, and the pane is cleared.

Saving is the hard case, because the new id is not known to the controller. The record goes to saveEnquiryFollowUp with id 0, and the result of that call is not used. I could try to use the service's return value, but I do not know it returns anything, and changing the service is outside this file. Matching the new row on its date and comments is fragile too: two follow-ups can easily share a date and have empty comments.

What the controller does know is the set of ids in column 4 before the save. After the reload, the row whose id is not in that set is the new one. So the save branch collects the current ids at the start of its try block, before calling the service. After loadEnquiryFollowUpDetails it selects the first row whose id is new. With the example table, the previous set is {11, 12, 13}. If the service assigns 14, the new row carrying 14 is selected wherever the sorter put it. If no new id appears, for instance because the reload failed and showed its own ErrorDialog, the selection made by the reload stays as it is.

Why select after loadEnquiryFollowUpDetails, rather than passing a target row into it?

That method is public and keeps its current contract: fetch, refill, select the first row. It is also called from the constructor, where the first-row selection matters because the selection listener is not registered yet. Reworking its signature would change a public method for no gain. Selecting afterwards does render the pane more than once on a reload: for row 0 and again for the target. That is cheap string building and harmless.

The work is shared by a few small private helpers placed after getView:

- selectFollowUpRow takes a view row and checks it is in range. If it is out of range, for example -1 or past the end, it does nothing. Otherwise it calls setRowSelectionInterval, scrolls the cell into sight with scrollRectToVisible(getCellRect(row, 0, true)), and calls loadDetailsOnRowSelection directly. The direct call mirrors what loadEnquiryFollowUpDetails already does.
- findRowByFollowUpId walks the view rows and compares (int) getValueAt(row, 4) with the id.
- currentFollowUpIds collects the same column into a Set.
- selectNewFollowUp finds the first row whose id is not in the previous set.
- selectRowAfterDelete clamps the old row index against the new row count.

All lookups go through JTable.getValueAt, which takes view indices. This matches getSelectedRow, which the delete and update branches already use. A sorted table therefore behaves the same as an unsorted one.

The scrolling matters because the re-selected row can be far down a long table. Selecting it without bringing it into view would just move the problem.

The cast (int) on column 4 follows what the update and delete branches already do. loadEnquiryFollowUpDetails puts followUpId() there, so the values are boxed ints.

Clearing the pane belongs in loadEnquiryFollowUpDetails rather than in the delete branch. The stale-pane problem is really "the reload produced no rows", whoever triggered it. I add an else to the existing row-count check that sets the pane text to "".

On the first construction with an empty result, the pane is already blank, so nothing visible changes. The comment in valueChanged, which says a deselection leaves the pane as it was, is still true. A user deselecting a row by hand does not go through this path.

I also extend the existing comment above that check, and the class header comment. The header says the reload "selects the first row", which stays true. It should now also say that the handlers move the selection afterwards and that an empty reload clears the pane.

Some edge cases:

- If the service call in update or delete throws, the branch goes to its catch and the reload is never reached. The selection helpers are inside the same try, after the reload, so they are skipped too.
- If the service call succeeds but the reload itself fails, loadEnquiryFollowUpDetails catches the exception internally. The table then still holds the old rows.
  - For an update, the id is found again and the same row is re-selected.
  - For a delete, the same index is re-selected, still pointing at the old row.
  - For a save, no new id turns up and nothing changes.
  All of these leave the user where they were, which is reasonable.
- If an updated follow-up is somehow missing after the reload, findRowByFollowUpId returns -1. selectFollowUpRow ignores it and the first-row selection stands.

The new helpers need java.util.Set and java.util.HashSet, so both imports go next to the existing IntStream import. Nothing public changes. getView and the public loadEnquiryFollowUpDetails keep their signatures, so CustomDatePicker's use of getView and the test's use of the controller still work. The messages shown to the user, the confirmation dialog and the values sent to the service are untouched.

A test should pin down each behaviour:

- Load three follow-ups, update the last one through the dialog, and assert that the selected row holds its id in column 4. Repeat with the table sorted so that the updated row's position changes.
- Delete a middle row and assert that the selected row holds the id that followed it. Delete the last row and assert that the new last row is selected.
- Delete the only row and assert that nothing is selected and the pane text contains neither heading.
- Save a new follow-up and assert that the selected row's id was not among the ids present before the save.

@@ -2,7 +2,9 @@
  * Drives the follow-up list of one enquiry. The view holds a table of follow-ups, an HTML pane for
  * the selected row, and one dialog that both adds and edits a follow-up.
  * loadEnquiryFollowUpDetails fetches the follow-ups for the view's enquiry id, refills the table
- * and selects the first row. Each selection change then renders that row into the pane and turns
+ * and selects the first row, or clears the pane when there are no follow-ups. After a save, update
+ * or delete the handler then moves the selection to the follow-up that was saved or updated, or to
+ * the row next to the deleted one. Each selection change renders that row into the pane and turns
  * the edit and delete controls on or off. Every handler reads the table columns by position: 0 is
  * the serial number, 1 the date, 2 the follow-up date, 3 the comments and 4 the follow-up id.
  */
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
@@ -99,13 +103,17 @@
             AppUtility.tableZoomInZoomOut(false, this.view.getTable());
 
             // With an empty result no row is selected; clearing the rows has turned the edit and
-            // delete controls off.
+            // delete controls off, and the pane is emptied so it does not keep describing a
+            // follow-up that is gone. The save, update and delete handlers may move the selection
+            // away from the first row after this returns.
             if (view.getTable().getRowCount() > 0) {
                 // Once the listener is registered, this selection also fires valueChanged; the
                 // direct call below also renders the row during construction, before that listener
                 // exists.
                 view.getTable().setRowSelectionInterval(0, 0);
                 loadDetailsOnRowSelection();
+            } else {
+                view.getEnquiryDetailsTextArea().setText("");
             }
 
 
@@ -116,6 +124,65 @@
 
     public EnquiryFollowUpView getView() {
         return view;
+    }
+
+    /**
+     * Selects the given view row, scrolls it into sight and renders it into the pane. A row outside
+     * the table is ignored, so the selection made while loading stays as it is.
+     */
+    private void selectFollowUpRow(int row) {
+        if (row < 0 || row >= view.getTable().getRowCount()) {
+            return;
+        }
+        view.getTable().setRowSelectionInterval(row, row);
+        view.getTable().scrollRectToVisible(view.getTable().getCellRect(row, 0, true));
+        loadDetailsOnRowSelection();
+    }
+
+    /**
+     * Returns the view row whose column 4 holds the given follow-up id, or -1 when no row does.
+     * View rows are searched, so the result stays right while the table is sorted.
+     */
+    private int findRowByFollowUpId(int followUpId) {
+        for (int row = 0; row < view.getTable().getRowCount(); row++) {
+            if ((int) view.getTable().getValueAt(row, 4) == followUpId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the follow-up ids currently in column 4, so a save can tell its new row apart from
+     * the rows that were there before.
+     */
+    private Set<Integer> currentFollowUpIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < view.getTable().getRowCount(); row++) {
+            ids.add((int) view.getTable().getValueAt(row, 4));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the first row whose id is not among the given ids, that is the follow-up a save has
+     * just created. When there is no such row the current selection is kept.
+     */
+    private void selectNewFollowUp(Set<Integer> previousIds) {
+        for (int row = 0; row < view.getTable().getRowCount(); row++) {
+            if (!previousIds.contains((int) view.getTable().getValueAt(row, 4))) {
+                selectFollowUpRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * After a delete, selects the row that now sits where the deleted one was, or the last row when
+     * the deleted one was last. With no rows left nothing is selected.
+     */
+    private void selectRowAfterDelete(int deletedRow) {
+        selectFollowUpRow(Math.min(deletedRow, view.getTable().getRowCount() - 1));
     }
 
     /**
@@ -246,6 +313,8 @@
                 // adds and edits.
                 view.getEnquiryDio().setVisible(false);
                 loadEnquiryFollowUpDetails();
+                // The updated follow-up is selected again by its id, wherever sorting has moved it.
+                selectFollowUpRow(findRowByFollowUpId(followUpId));
 
             } catch (Exception ex) {
                 new ErrorDialog(ex, "EnquiryDioUpdateBtn");
@@ -267,6 +336,9 @@
                         service.deleteEnquiryFollowUp(followUpId);
                         JOptionPane.showMessageDialog(LoginView.frame, "deleted successfully");
                         loadEnquiryFollowUpDetails();
+                        // The row that took the deleted one's place is selected, or the new last
+                        // row when the deleted one was last.
+                        selectRowAfterDelete(row);
                     } catch (Exception ex) {
 
                         new ErrorDialog(ex, "Delete enquiry follow-up");
@@ -285,6 +357,8 @@
 
         if (obj == view.getEnquiryDioSaveBtn()) {
             try {
+                // The ids present before the save let the new follow-up be found after the reload.
+                var previousIds = currentFollowUpIds();
 
                 // A new follow-up is sent with id 0, since it has no row or id in the table yet.
                 service.saveEnquiryFollowUp(new EnquiryFollowUp(
@@ -298,6 +372,7 @@
                 JOptionPane.showMessageDialog(view.getEnquiryDio(), "Saved successfully");
                 view.getEnquiryDio().setVisible(false);
                 loadEnquiryFollowUpDetails();
+                selectNewFollowUp(previousIds);
 
             } catch (Exception ex) {
                 new ErrorDialog(ex, "getEnquiryDioSaveBtn");
